When a reply to the play command ends up in the command result dialog, the dialog shows the play command, but its retry button sends the monitoring regions to the device instead. The stream stays off, and the user has triggered a region update that nobody asked for, possibly with no regions drawn at all.

Retry should repeat the command that the dialog shows: play after play, and the current regions after a region send. If this screen has not sent any command yet, retry should send nothing. Everything else about sending and the dialog should stay as it is.

The dialog in receive takes its text and its action from different sources. The text is mCommend, which holds whichever command was built last. The action is a fixed call to sendCommend, and the comment above it says so: the retry always rebuilds and resends the draw command. The two agree only when the last command was the draw command. sendCamera35Commend also writes mCommend, so after a play request the user reads one command and retries another.

Take a user who opens the screen, taps play and gets a reply that falls into the else branch. mCommend is the spliceMap entry for key 172 followed by "1,30)", and the dialog shows that. Under the present lines, retry calls sendCommend, which builds a string from the entry for key 170 and the current regions. With nothing drawn, that string probably describes an empty region set, which a device could take as a request to drop what it has. Under the new lines, the same tap calls sendCamera35Commend, so the entry for key 172 with "1,30)" goes out again.

The other direction has to keep working. If the user sends regions and the reply lands in the dialog, retry runs sendCommend both now and afterwards. I want it to rebuild the string and not resend the stored one, because that is what retry does today, and it picks up the regions as they are at the moment of the tap. This is why I don't simply write mCommend again from the dialog: that would fix the play case but freeze the regions of the draw case.

So what has to be remembered is an action. I add mRetry, a nullable function, next to the other send state. Comparing the text of mCommend with the two spliceMap prefixes inside receive would also work, but it would make the dialog depend on command formats and would need another branch for each new command. A function set by the sender avoids both problems.

mRetry is only useful if it always changes together with mCommend. sendCommend now ends with a sequence that records mCommend, looks up the MAC, opens the waiting dialog and either connects or writes, and sendCamera35Commend begins its own send with the same steps. Setting the new field separately in both methods would work, but whoever adds a third command could forget it and bring the mismatch back. I therefore make the tail of sendCamera35Commend the body of transmitCommend, which takes the command and its retry as required parameters, and both send methods end by calling it. The comment on isFirst says that both send methods clear it, so it has to name transmitCommend instead.

Timing matters in receive. The message text is fixed when the dialog opens, so the action should be fixed then too. I read mRetry into a local before showing the dialog and invoke that local from the callback. If another command somehow goes out while the dialog is open, the button still matches the text above it. A message that arrives before any send finds mRetry null, and retry then does nothing. Today it would send the draw command in that case, although there is no earlier command to repeat.

The send path itself should not change for either command. The order stays the same: mCommend first, then getAssetIdToMac, then the let block that runs only when a MAC is found. A device id without a MAC still sends nothing, although mCommend and mRetry are both recorded by then. receive keeps its signature, and CommendActivity, which starts this screen with "id" and "data", is not affected.

A test should drive both directions. After a play request and an unhandled reply, confirming the dialog must write the string for key 172 again and must not write one for key 170. After a region send, it must write the string for key 170, and a region changed in between must appear in the second string. A third case calls receive before any send and checks that confirming writes nothing. Whether the dialog's callback can be triggered directly in a test depends on DialogAppUtils and still has to be checked.

@@ -63,9 +63,13 @@
     private var isQuery = true
     /**
      * Forces a search-and-connect on the first send even when isConnect reports the MAC as
-     * connected; both send methods clear it.
+     * connected; transmitCommend clears it.
      */
     private var isFirst = true
+    /**
+     * Repeats the command held in mCommend; it is null until a command has been built.
+     */
+    private var mRetry: (() -> Unit)? = null
     private var ble: BluetoothClientHelper? = null
     /**
      * Last command built; it is handed to connect on a fresh connection and shown in the result
@@ -345,33 +349,8 @@
         LogUtils.d("parameter>>>>$stringBuilder")
         // The body is prefixed with the spliceMap entry for key 170.
         val cmdString = "${CommendMap.spliceMap[170]}$stringBuilder"
-        mCommend = cmdString
-        mMac = BleCommonUtils.getAssetIdToMac(deviceID)
-        // If the device id maps to no MAC, nothing is sent and no dialog appears.
-        mMac?.let { mac ->
-            showDialog("", true) {
-                //超时
-                ble?.disconnect(false, true)
-                toastShow(
-                    getString(
-                        R.string.Ble_OverTime
-                    )
-                )
-            }
-            // When not connected, or on the first send, the device is located by id and connect
-            // receives the pending command; mMac is then updated to the MAC that was found.
-            if (ble?.isConnect(mac) == false || isFirst) {
-                ble?.searchCheck(deviceID) { bleMac ->
-                    ble?.connect(bleMac, mCommend)
-                    mMac = bleMac
-                }
-                isFirst = false
-                return
-            }
-            // On an existing connection the command is written directly, and the reply arrives
-            // through receive.
-            ble?.write(mCommend)
-        }
+        // A retry rebuilds the command, so it carries the regions as they are at that moment.
+        transmitCommend(cmdString) { sendCommend() }
     }
 
     fun receive(isSuccess: Boolean, msg: String?) {
@@ -403,12 +382,13 @@
             }
 
             else -> {
-                // Any other message opens the command dialog, and its retry always rebuilds and
-                // resends the draw command from the current regions.
+                // Any other message opens the command dialog. The retry is read together with
+                // mCommend, so it repeats the command that the dialog shows.
+                val retry = mRetry
                 DialogAppUtils.getInstance()
                     .showCommendDialog(this, isSuccess, mCommend ?: "", msg) {
                         //重试
-                        sendCommend()
+                        retry?.invoke()
                     }
             }
         }
@@ -418,6 +398,16 @@
         // Uses the spliceMap entry for key 172 with fixed arguments; mCommend is overwritten, so
         // the dialog in receive shows this command.
         val cmdString = "${CommendMap.spliceMap[172]}1,30)"
+        transmitCommend(cmdString) { sendCamera35Commend() }
+    }
+
+    /**
+     * Records the command with the action that repeats it, then sends it. Nothing is sent if the
+     * device id maps to no MAC. When not connected, or on the first send, the device is located by
+     * id and connect receives the command; otherwise the command is written directly.
+     */
+    private fun transmitCommend(cmdString: String, retry: () -> Unit) {
+        mRetry = retry
         mCommend = cmdString
         mMac = BleCommonUtils.getAssetIdToMac(deviceID)
         mMac?.let { mac ->
